InnerScrollPane works out the wrong preferred size when it keeps room for its scrollbars. Each header and each scrollbar is weighed against the running total, which already holds the pane's insets and the other pieces, when it should be weighed against the scrolling area it actually lines up with. Two problems follow. A column header wider than the viewport can still be cut off when there is a row header. Square inputs give a lopsided result: the horizontal scrollbar gets less width than the vertical one gets height. Each header and scrollbar should line up with the scrolling area alone. Table panes that use this class will grow where their headers were being clipped.

When at least one of the two room flags is set, getPreferredSize builds its result in a single Dimension, viewportSize. It starts as the pane's insets. It then adds the viewport's preferred size and the viewport border. The row header is added to the width and maxed into the height. The column header is maxed into the width and added to the height. Each scrollbar is added along its thickness and maxed along its length. Every step works on that one running total, and the order of the steps decides what each max is compared against.

That is the cause of the trouble. A row header sits beside the scrolling area, so its height should only compete with the height of that area. The code compares it with a height that already holds the top and bottom insets. A column header sits above the scrolling area, so its width should compete with the scrolling area's width. The code compares it with a width that already holds the insets and the whole row header. The scrollbars have the same fault, and theirs also depends on order. The vertical bar's length is compared with a height that includes the column header but not yet the horizontal bar. The horizontal bar's length is compared with a width that already includes the vertical bar. Swapping width and height in the input does not swap them in the output.

Here is a small example. The pane has insets of 1 on every side, no headers, no viewport border and a viewport of 30 by 20. The vertical scrollbar prefers 17 by 48 and the horizontal one 48 by 17, and both flags are true. The running total starts at 2 by 2 and becomes 32 by 22 with the viewport. The vertical bar makes it 49 wide and max(22, 48) = 48 high. The horizontal bar then makes it 65 high and max(49, 48) = 49 wide. The result is 49 by 65. Inside that, the scrolling area has 46 pixels of height to match the vertical bar's 48 minus the insets. It has only 30 pixels of width, so the horizontal bar runs short of its preferred 48. With the symmetric inputs I expect a square result, and I do not get one.

Headers show the same fault. Take a viewport of 400 by 300, a column header of 450 by 20, a row header of 50 by 300, insets of 1, and the same scrollbars. The current lines reach a width of 452 after the row header, and the 450 wide column header loses the max against that. The scrollbars then bring the result to 469 by 339. The scrolling area ends up 400 wide, so the 450 wide header is clipped. That defeats the max the code was written to take.

I want to measure each kind of piece once, in its own place. The scrolling area is the viewport plus its border. The row header width, the column header height and the two scrollbar thicknesses are each kept in their own local value. The row header and the vertical scrollbar can make the scrolling area taller. The column header and the horizontal scrollbar can make it wider. Only at the end do the pieces go side by side. The width is the insets plus the row header width plus the scrolling area width plus the vertical bar width. The height is the insets plus the column header height plus the scrolling area height plus the horizontal bar height. That total still goes into viewportSize, so the closing comparison with the superclass size and the return statement stay as they are.

On the first example the new lines give this. The scrolling area starts at 30 by 20. The vertical bar sets its thickness to 17 and raises the area's height to 48. The horizontal bar sets its thickness to 17 and raises the area's width to 48. The totals are 2 + 48 + 17 = 67 across and 2 + 48 + 17 = 67 down, so symmetric input gives a symmetric result. On the header example the area becomes 450 by 300, the width is 2 + 50 + 450 + 17 = 519, and the height stays at 2 + 20 + 300 + 17 = 339. The column header now has its full width.

One alternative is to keep the single running total and just reorder the steps, for example doing the column header before the row header. That fixes one comparison and breaks another, because some piece always gets compared against a sum that contains the others. A second alternative is to subtract the insets back out before each max. That keeps the order dependence of the scrollbars and makes the arithmetic hard to follow. Keeping the parts apart is the only layout that matches how the pieces sit around the viewport.

I keep the viewport border inside the scrolling area rather than treating it as a separate ring. That area is what the headers and scrollbars run along, so in this method they should be measured against the viewport together with its border. The Swing layout probably treats the border much the same way, but I will still check that in a test that sets a viewport border.

Several things stay as they are. The guards on the scrollbars stay: a scrollbar with the NEVER policy, a null scrollbar, or a flag set to false adds nothing, because its thickness stays 0 and the area keeps its size. Headers that are missing or not visible are still skipped. When both flags are false, the whole block is skipped and the superclass size decides alone, so panes built with the plain constructors behave as before. When exactly one flag is set, the superclass size is still taken into the per-dimension max. Only the computed half changes.

Callers will notice some of this. Many of them pass true and wrap tables, so they have column headers. Where such a header was wider than the viewport and was losing to the insets or the row header, the pane now asks for more width. Where a scrollbar's length was losing to the insets or a header, the pane may ask for a little more in that direction. getMinimumSize returns the preferred size when the pane sits inside another scroll pane, so these panes also get a larger minimum. That is the intended result, not a side effect. No constructor, setter or field changes.

Some comments need fixing. The javadoc of getPreferredSize describes one flat sum that includes both scrollbars unconditionally. It needs to describe the scrolling area, what can widen or heighten it, and that the scrollbars count only when room is kept for them. The comments on the header and scrollbar steps have to say which area they are compared against. The existing example of a 100 wide viewport plus a 17 wide scrollbar needing 117 is still true of the width sum, so it stays.

A test should build a pane with a fixed empty border and a view of known preferred size. It should wrap a Scrollable whose preferred viewport size is fixed, use scrollbars with set preferred sizes, and turn both flags on. It should then assert the 67 by 67 result of the first example and the 519 by 339 result of the header example. Further cases should cover the NEVER policy on one axis and a single flag set with the other cleared. Those cases pin down that a zero thickness leaves the area alone and that the superclass max still applies.

The change stays inside getPreferredSize: the new local values, the viewport and border step, the header step, the two scrollbar steps, the final assembly, and the javadoc above the method.

@@ -43,12 +43,14 @@
 	} // end public Dimension getMinimumSize()
 	 
 	 /**
-	 ** Returns the width of this scrollpane as the JViewport scrolling area
-	 ** plus the insets of the scollpane itself plus the width defined by the
-	 ** vertical (row) header, the height defined by the horizontal (column)
-	 ** header if one exists, and the height and width of the scrollbars.  The
-	 ** height of this scrollpane is the same but the scrolling area's height
-	 ** is also added to the height of the scrollpane instead of just the width.
+	 ** Returns the width of this scrollpane as the insets of the scrollpane
+	 ** itself plus the width of the vertical (row) header if one exists, the
+	 ** width of the scrolling area and the width of the vertical scrollbar
+	 ** when room is kept for it.  The scrolling area is the JViewport with its
+	 ** border, widened if needed to the column header or the horizontal
+	 ** scrollbar, since both run along it.  The height is built the same way
+	 ** from the column header, the scrolling area (made at least as tall as
+	 ** the row header and the vertical scrollbar) and the horizontal scrollbar.
 	 **/	
 	public Dimension getPreferredSize()
 	{
@@ -68,6 +70,11 @@
             Dimension                headerViewportSize;
             JComponent               vertScrollBar;
             JComponent               horizScrollBar;
+            Dimension                centerSize = new Dimension();
+            int                      rowHeaderWidth = 0;
+            int                      columnHeaderHeight = 0;
+            int                      vertScrollBarWidth = 0;
+            int                      horizScrollBarHeight = 0;
         
             // Add in the insets of the scrollpane to its size.
             myInsets = getInsets();
@@ -78,20 +85,23 @@
 
             // Get the size of the viewport that is usually just the height and 
             // width of how much the rectangle shows.
+            // This is the scrolling area; the headers and scrollbars are measured
+            // against it alone, never against the insets or against each other.
             tmpComp = getViewport();
             if (tmpComp != null)
             {
                 headerViewportSize = tmpComp.getPreferredSize();
-                viewportSize.width += headerViewportSize.width;
-                viewportSize.height += headerViewportSize.height;
-            }
-
+                centerSize.width = headerViewportSize.width;
+                centerSize.height = headerViewportSize.height;
+            }
+
+            // The viewport border belongs to the scrolling area.
             viewportBorder = getViewportBorder();
             if (viewportBorder != null)
             {
                 myInsets = viewportBorder.getBorderInsets(this);
-                viewportSize.width += myInsets.left + myInsets.right;
-                viewportSize.height += myInsets.top + myInsets.bottom;
+                centerSize.width += myInsets.left + myInsets.right;
+                centerSize.height += myInsets.top + myInsets.bottom;
             }
 
             // Add the widths and heights of the row and column headers if they
@@ -101,20 +111,22 @@
             if (rowHeader != null && rowHeader.isVisible())
             {
                 headerViewportSize = rowHeader.getPreferredSize();
-                viewportSize.width += headerViewportSize.width;
-                // The row header sits beside the viewport, so it adds to the width, but for height
-                // only the larger of the two counts.
-                viewportSize.height = Math.max(viewportSize.height, 
-                                                     headerViewportSize.height); 
+                rowHeaderWidth = headerViewportSize.width;
+                // The row header sits beside the scrolling area, so it adds to the width, but
+                // for height only the larger of the header and the scrolling area counts; the
+                // insets and the column header stay outside that comparison.
+                centerSize.height = Math.max(centerSize.height, 
+                                                     headerViewportSize.height);
             }
             if (columnHeader != null && columnHeader.isVisible())
             {
                 headerViewportSize = columnHeader.getPreferredSize();
-                // The column header sits above the viewport, so it adds to the height, but for
-                // width only the larger of the two counts.
-                viewportSize.width = Math.max(viewportSize.width, 
+                columnHeaderHeight = headerViewportSize.height;
+                // The column header sits above the scrolling area, so it adds to the height, but
+                // for width only the larger of the header and the scrolling area counts; the
+                // insets and the row header stay outside that comparison.
+                centerSize.width = Math.max(centerSize.width, 
                                                      headerViewportSize.width);
-                viewportSize.height += headerViewportSize.height;                                     
             }
                 
             // Let the vertical and horizontal scrollbars give the preferred
@@ -130,9 +142,10 @@
             {
                 headerViewportSize = vertScrollBar.getPreferredSize();
                 // For example, a viewport 100 wide plus a scrollbar 17 wide needs 117, even while
-                // the bar is hidden.
-                viewportSize.width += headerViewportSize.width;
-                viewportSize.height = Math.max(viewportSize.height, 
+                // the bar is hidden.  The bar runs the height of the scrolling area only, so it
+                // can make that area taller but is not compared with the headers or insets.
+                vertScrollBarWidth = headerViewportSize.width;
+                centerSize.height = Math.max(centerSize.height, 
                                                               headerViewportSize.height);
             }
             if (_allowRoomForHorizontalScrollbar          &&
@@ -140,10 +153,20 @@
                  horizPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) 
             {
                 headerViewportSize = horizScrollBar.getPreferredSize();
-                viewportSize.height += headerViewportSize.height;
-                viewportSize.width = Math.max(viewportSize.width, 
+                // The bar runs the width of the scrolling area only, so it can make that
+                // area wider but is not compared with the headers, insets or the other bar.
+                horizScrollBarHeight = headerViewportSize.height;
+                centerSize.width = Math.max(centerSize.width, 
                                                              headerViewportSize.width);
             }
+
+            // Put the pieces side by side: across, the row header, the scrolling area
+            // and the vertical scrollbar; down, the column header, the scrolling area
+            // and the horizontal scrollbar.  viewportSize already holds the insets.
+            viewportSize.width += rowHeaderWidth + centerSize.width
+                                                  + vertScrollBarWidth;
+            viewportSize.height += columnHeaderHeight + centerSize.height
+                                                  + horizScrollBarHeight;
         }
 		 // If either flag is false, the superclass size is also taken and each dimension uses the
 		 // larger value. Only when both flags are true does the computed size alone decide.
